When device location settings are off, tapping the map button on the provider list brings up the system prompt, but accepting it leads nowhere and the user must tap the map button again. Accepting should go on to the nearby map; declining should leave the list as it is.

In onLocationSettingsResult, a satisfactory settings answer shows the loading indicator and posts a ServiceProviderDelayedRunnable after 1000 ms, which ends in openNearbyMap. When the answer is an ApiException with RESOLUTION_REQUIRED, the method instead starts the system prompt with request code 356 and finishes. Nothing here acts on that prompt's result, so the user's original wish to see the map is lost as soon as the prompt appears. Probably nothing in the base class reacts to 356 either, though that should be checked, since a second handler would open the map twice.

I want the prompt's positive result to take the same route as settings that were fine from the start. That means moving the indicator and the delayed runnable into one shared method, called from both the success branch and onActivityResult. Opening the map at once on acceptance would skip the wait that the normal route has, and location has only just been switched on at that moment, so keeping the pause seems right. Running the whole settings check again is the other option, but it could prompt a second time straight after the user has agreed.

With request code 356 and RESULT_OK, the present code does nothing more; the new code shows the indicator and opens the map after 1000 ms. With 356 and RESULT_CANCELED, both leave the list alone. Any other request code goes to the superclass only, and the superclass call comes first in every case so that fragments and the base class still receive their results. The number now has to match in two spots, so it gets a name while its value stays 356.

onLocationSettingsResult keeps its signature, because ServiceProviderCompleteListener calls it statically, and openNearbyMap is still what the delayed runnable calls. The comment in openNearbyMap about where the indicator starts has to follow the move. A test should pin down the accepted, declined and unrelated results, and that satisfactory settings still open the map once.

@@ -118,6 +118,8 @@
      * another screen does not reload the list.
      */
     boolean permissionAsk;
+    /** Request code of the system prompt that asks the user to turn the location settings on. */
+    static final int REQUEST_LOCATION_SETTINGS = 356;
 
     @Override
     public int getContentView() {
@@ -398,24 +400,37 @@
     public static void onLocationSettingsResult(ServiceProviderDetailActivity activity, Task task) {
         try {
             ((Task<?>) task).getResult(ApiException.class);
-            activity.tools.showLoading();
-            // Waits 1000 ms with the loading indicator up before the delayed runnable runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new ServiceProviderDelayedRunnable(activity, 0), 1000L);
+            activity.openNearbyMapSoon();
         } catch (ApiException exception) {
             // Only a resolvable failure opens the system prompt; other status codes, and a failure
             // to start the prompt, end silently.
             if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
-                    ((ResolvableApiException) exception).startResolutionForResult(activity, 356);
+                    ((ResolvableApiException) exception).startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException | ClassCastException ignored) {
                 }
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user accepted the location prompt, so the map asked for earlier opens now.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            openNearbyMapSoon();
+        }
+    }
+
+    void openNearbyMapSoon() {
+        tools.showLoading();
+        // Waits 1000 ms with the loading indicator up before the delayed runnable runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new ServiceProviderDelayedRunnable(this, 0), 1000L);
+    }
+
     /** Opens the nearby map of this category. */
     public static void openNearbyMap(ServiceProviderDetailActivity activity) {
-        // Ends the loading indicator shown in onLocationSettingsResult.
+        // Ends the loading indicator shown in openNearbyMapSoon.
         activity.tools.stopLoading();
         Intent intent = new Intent(activity, NearByServiceProviderActivity.class);
         intent.putExtra("page", 1);
